SharedCache keeps one entry per SDK version and CPU type under each key, but entries only go away one at a time, as a side effect of storing empty content for the first match. Content for SDK versions a device has left behind therefore stays, and the whole list is written back on every store. Callers need to drop all entries for a given version or CPU type, keep only those for the current one, or empty a key outright. The first two should report how many entries went. Existing lookups, stores and saved data must behave as they do today.

The starting point is what storeContent promises. Its comment says it updates the first matching entry or appends a new one, then rewrites the whole array. So each version and CPU type pair that does not match anything adds an entry, and nothing in that description ever takes an old one away on its own. When a device moves from SDK version 5.0 to 6.0, the 5.0 entry stays under the key, and every later store encrypts and writes it again along with the live one.

There is one way out today, and it is an accident of serialisation: toJsonArray leaves out entries with empty content, so storing empty content for a match deletes that entry. I don't want to send callers that way for cleanup. It reads as a write of nothing, it reaches only the first match, and it gives no answer about whether anything was there. If no entry matches, the call goes down the append path, which is an odd thing for a deletion to do.

Take a key holding ("5.0","arm"), ("5.0","x86") and ("6.0","arm"). Storing empty content for version 5.0 with an empty CPU type matches the first entry only, so ("5.0","x86") survives and the caller has to repeat the call without knowing when to stop. With removeContent and the same arguments, both 5.0 entries go in a single rewrite, ("6.0","arm") is written back, and the return value is 2.

The other common need is the reverse: a caller knows the version it runs on now, not the versions it has left behind. Expressing that through removal would require a listing of stored versions and a loop. I would rather offer retainContent, which keeps what matches and drops the rest. For the same three entries, retainContent with 6.0 and an empty CPU type keeps ("6.0","arm") and returns 2, without the caller ever naming 5.0.

Both operations are the same pass with the test inverted, so they share one private method, dropEntries, with a flag for which side goes. The selection itself belongs next to matches, in SdkEntry.select, which builds a new list in stored order from the entries whose match result equals the wanted value. Reusing matches matters because it already defines what an empty argument means: for an entry ("5.0","arm"), matches("", "arm") is true and matches("6.0", "") is false. A second set of rules just for removal would be a trap.

That wildcard rule has a consequence worth spelling out in the comments. Calling removeContent with both arguments empty matches everything and so drops every entry, while retainContent with both empty keeps everything and returns 0. Both follow directly from the rule, and I prefer that to special cases. What could surprise someone is retainContent for a pair that has no entry yet: nothing matches, so everything goes. That is the literal meaning of keeping only the matching entries, and the comment says so.

When nothing is dropped, dropEntries returns 0 before it writes anything. This saves an encryption and a synchronous write, but there is a stronger reason. If the stored text cannot be parsed, the parsed list is probably empty, and a cleanup call that then wrote its view back would replace the unreadable value with an empty array. Comparing the two list sizes first means such a value is left exactly as it is.

When everything is dropped, I remove the preference instead of writing an empty array. An encrypted empty list would sit there for no benefit, and the point of the work is to get rid of leftovers. A lookup should treat a missing value like an empty list, since an absent preference reads as an empty string and there is nothing to parse in it; a test should confirm that through findContent.

Some values cannot be reached entry by entry, namely the ones that do not parse, so clearContent removes the stored value of a key without reading it. It returns nothing, because without parsing there is no honest count to give. It also suits a caller that simply wants the key gone and has no reason to pay for decryption first.

Removing a preference needs the same file name and key that reading and writing use. Today the fixed prefix plus hash, and the ik prefix on the key, are spelled out separately in readStored and in the call inside writeStored. A third copy for removal is where a slip would hurt most, since a deletion aimed at the wrong file fails silently. So I move both rules into prefsFile and prefsKey and have all three paths go through them. The strings and the order of concatenation stay the same, so anything already saved is found under the same names.

The actual deletion, deleteString, follows storeString in style: it opens the preferences in mode 0, writes synchronously on the calling thread and ignores the success flag. It first checks that the key exists, so clearing an empty key writes nothing to disk. Ignoring the flag means the returned count says how many entries were dropped from the list, not that the disk write was confirmed. I accept that because stores work under the same terms, and giving only removal a failure signal would be inconsistent.

One limit remains. Like storeContent, the new operations read the list, change it and write it back, and I add no lock around that sequence. Two threads working on the same key can therefore overwrite each other's result, for example a cleanup racing with a store. That risk comes with the way the list is kept, and solving it means guarding stores as well, which is a separate decision about blocking. Callers that clean up at startup, before other work on the key begins, avoid it.

Nothing changes for existing callers. storeContent keeps its behaviour, including deletion through empty content, and only its comment gains a pointer saying that this affects the first match alone and that removeContent handles all of them. The JSON fields and the encoding are untouched, because the kept entries go through the same toJsonArray and writeStored.

The tests should pin down the three-entry example in both directions, with the counts and with lookups of what survives. They should also cover a pair that matches nothing, where removeContent returns 0 and leaves the stored string identical, and removal of the last entry, after which the preference is absent. Two more cases are worth having: an unparsable value that survives removeContent but not clearContent, and a value saved before this work that is still found, which guards the shared naming helpers.

@@ -4,7 +4,9 @@
  * ByteCipher and encoded with CodecUtil. Reads go through readStored, loadString and parseList,
  * and writes go through toJsonArray, writeStored and storeString. Instances are shared per name
  * through EntryRegistry and obtained only via getInstance. storeContent reads the whole list,
- * changes or appends one entry, and writes the whole list back.
+ * changes or appends one entry, and writes the whole list back. removeContent and retainContent
+ * read the whole list and write back the entries that are left. When none is left they remove the
+ * preference through removeStored and deleteString, which clearContent does without reading it.
  */
 package app.core;
 
@@ -42,9 +44,18 @@
     }
 
     private static String readStored(Context context, String name, String key) {
-        // The preferences file name is a fixed prefix plus the hash of the cache name, and each
-        // key gets an ik prefix, so each cache name maps to its own file through the hash.
-        return loadString(context, "C7ADB20F22F238708BA5EE26D0401DB9" + KeyHasher.hash(name), "ik" + key);
+        return loadString(context, prefsFile(name), prefsKey(key));
+    }
+
+    private static String prefsFile(String name) {
+        // The preferences file name is a fixed prefix plus the hash of the cache name, so each
+        // cache name maps to its own file through the hash.
+        return "C7ADB20F22F238708BA5EE26D0401DB9" + KeyHasher.hash(name);
+    }
+
+    private static String prefsKey(String key) {
+        // Each key gets an ik prefix inside the file.
+        return "ik" + key;
     }
 
     private static String loadString(Context context, String prefsName, String key) {
@@ -64,7 +75,14 @@
         if (value == null || TextUtils.isEmpty(name)) {
             return;
         }
-        storeString(context, "C7ADB20F22F238708BA5EE26D0401DB9" + KeyHasher.hash(name), "ik" + key, value);
+        storeString(context, prefsFile(name), prefsKey(key), value);
+    }
+
+    private static void removeStored(Context context, String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        deleteString(context, prefsFile(name), prefsKey(key));
     }
 
     private static void storeString(Context context, String prefsName, String key, String value) {
@@ -84,6 +102,19 @@
         edit.commit();
     }
 
+    private static void deleteString(Context context, String prefsName, String key) {
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+        // Nothing is written when the key is absent.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        // As in storeString, commit runs on the calling thread and its success flag is ignored.
+        preferences.edit().remove(key).commit();
+    }
+
     /**
      * Returns null when the context or name is missing or when entries exist but none matches, and
      * an empty string when nothing parsable is stored. Example: with entries ("5.0","arm") and
@@ -112,7 +143,8 @@
     /**
      * Updates the first matching entry or appends a new one, then rewrites the whole array.
      * Because toJsonArray drops entries with empty content, storing empty content for a match
-     * deletes that entry from storage.
+     * deletes that entry from storage. This reaches the first match only; removeContent drops
+     * every match.
      */
     public final void storeContent(Context context, String sdkVersion, String cpuType, String key, String content) {
         if (context == null || this.source == null || TextUtils.isEmpty(this.source.getName())) {
@@ -129,6 +161,54 @@
         }
         parseList.add(new SdkEntry(sdkVersion, cpuType, content));
         writeStored(context, this.source.getName(), key, SdkEntry.toJsonArray(parseList).toString());
+    }
+
+    /**
+     * Drops every matching entry and returns how many were dropped. An empty argument matches any
+     * value, so two empty arguments drop all entries. Nothing is written when no entry matches.
+     */
+    public final int removeContent(Context context, String sdkVersion, String cpuType, String key) {
+        return dropEntries(context, sdkVersion, cpuType, key, true);
+    }
+
+    /**
+     * Keeps the matching entries, drops all others and returns how many were dropped. Example:
+     * with entries ("5.0","arm"), ("5.0","x86") and ("6.0","arm"), keeping 6.0 with an empty CPU
+     * type drops the first two and returns 2. When no entry matches, all of them are dropped.
+     */
+    public final int retainContent(Context context, String sdkVersion, String cpuType, String key) {
+        return dropEntries(context, sdkVersion, cpuType, key, false);
+    }
+
+    /**
+     * Removes everything stored under the key without reading it, so this also works for a value
+     * that cannot be parsed.
+     */
+    public final void clearContent(Context context, String key) {
+        if (context == null || this.source == null) {
+            return;
+        }
+        removeStored(context, this.source.getName(), key);
+    }
+
+    private int dropEntries(Context context, String sdkVersion, String cpuType, String key, boolean dropMatching) {
+        if (context == null || this.source == null || TextUtils.isEmpty(this.source.getName())) {
+            return 0;
+        }
+        String name = this.source.getName();
+        List<SdkEntry> parseList = SdkEntry.parseList(readStored(context, name, key));
+        List<SdkEntry> kept = SdkEntry.select(parseList, sdkVersion, cpuType, !dropMatching);
+        int dropped = parseList.size() - kept.size();
+        // Returning before any write also leaves a value that could not be parsed as it is.
+        if (dropped == 0) {
+            return 0;
+        }
+        if (kept.size() == 0) {
+            removeStored(context, name, key);
+        } else {
+            writeStored(context, name, key, SdkEntry.toJsonArray(kept).toString());
+        }
+        return dropped;
     }
 
     /**
@@ -212,6 +292,21 @@
             }
         }
 
+        /**
+         * Returns a new list, in stored order, of the entries whose match result equals wanted. A
+         * null entry counts as not matching.
+         */
+        public static List<SdkEntry> select(List<SdkEntry> list, String version, String cpu, boolean wanted) {
+            List<SdkEntry> selected = new ArrayList<>();
+            for (SdkEntry sdkEntry : list) {
+                boolean matched = sdkEntry != null && sdkEntry.matches(version, cpu);
+                if (matched == wanted) {
+                    selected.add(sdkEntry);
+                }
+            }
+            return selected;
+        }
+
         // An empty argument matches any value.
         public final boolean matches(String version, String cpu) {
             // Example: for an entry ("5.0","arm"), matches("", "arm") substitutes 5.0 for the
